The add-friend-by-user-name screen forgets its result whenever its view is rebuilt. After a rotation or other activity recreation, or after coming back to the screen from the back stack, the result row starts empty. The user sees a blank result under the name they typed and has to submit the search again. The screen should remember the last user name searched and show that search's result again when its view is rebuilt. It should do nothing before the first search, and nothing for an empty name.

Today the fragment keeps no memory of what was searched. searchByUserName passes the name straight to mPresenter.searchByUsername and keeps nothing. As the header comment describes, the result row is filled only by the contract's show methods, which set the row's visibility, text and click handlers. initView, run from onActivityCreated, caches the row's child views and otherwise only hides the divider and clears the text container's click handler; it never fills them.

When the view is inflated again, nothing calls the presenter, so no show method runs and the row stays as the layout left it. That happens in onCreateView followed by onActivityCreated, whether the whole activity was recreated or only the fragment's view came back from the back stack. The activity that hosts this screen finds the fragment by tag and calls searchByUserName with the trimmed text of its input field. It probably does that only when the user submits, so nothing on the activity side redoes the search either.

There are two situations to cover. In a full recreation the fragment instance is new, so any field starts null, and the name has to come from the saved instance state. In a back-stack return the instance survives and only the view is rebuilt. onActivityCreated then runs again with a null savedInstanceState, but a field set by the last searchByUserName still holds the name. One field plus one saved-state key covers both cases.

I keep the name in a new field, mLastSearchedUserName, written at the top of searchByUserName before the presenter is called. That records the name even if the presenter fails or answers with an error. This is what I want, because redoing the search on restore should give the same outcome the user saw. A new onSaveInstanceState override writes the name into the outState bundle under a new private key, STATE_LAST_USER_NAME, but only when the field is non-null. The key is new, so no existing saved state depends on it.

In onActivityCreated, after initView, I read the key back only when savedInstanceState is non-null and the field is still null. The null check on the field matters. If the instance survived and also carries a saved bundle, the in-memory value is at least as fresh as the saved one, so the field wins. Then a new private method, restoreLastSearch, calls mPresenter.searchByUsername with the remembered name.

The search has to run after initView. The show methods write to the cached view fields, and those are set only inside initView. mPresenter is built in onAttach, which runs before onActivityCreated, so it already exists at that point.

restoreLastSearch does nothing in three cases. The first is before any search, when the name is null. The second is an empty name. The caller trims the field's text, so an empty submit passes an empty string, and redoing that would only spend a request to reach a state the row probably already has. The third is when isAdded() is false. initView skips caching in exactly that case, and a presenter answer would then reach show methods working on null fields.

I save the name rather than the found User object. The User model probably is not Parcelable or Serializable, and I do not want to change the model for this. More importantly, a new search returns the user's current state. If the user tapped Add before rotating, the row showed the added image at once, without waiting for the presenter. Redoing the search after recreation asks for that user again, so the row reflects whatever contact state the presenter now reports rather than a stale local copy.

Two other routes are weaker. Caching the last User in the fragment would cover back-stack returns but not full recreation. Retaining the fragment instance would keep the field across rotation, but the view is still inflated fresh, so the row would still need filling. It would also change the lifecycle that onAttach relies on to rebuild the presenter with the new activity as listener. Re-running the search through the existing presenter path reuses the same show methods and code paths as a normal submit, so nothing new can drift out of sync.

Take the name "sam". Today the user submits it, the row shows the found user with Add, and then the device rotates. The new fragment instance gets onAttach, onCreateView and onActivityCreated, and no call reaches the presenter, so the row stays empty. With the new lines, onSaveInstanceState puts "sam" under STATE_LAST_USER_NAME. The restored onActivityCreated reads "sam" into the still-null field, and restoreLastSearch calls mPresenter.searchByUsername("sam"). The row is then rebuilt by whichever show method the presenter picks, just as it was for the original submit.

A name nobody has, say "zzz", follows the same path. The presenter's answer goes through the no-user-found show method, which formats the name with an "@" prefix. The same message therefore returns after rotation.

For an empty submit the field becomes "". It is saved, read back, and then skipped by the length check, so no request goes out. If the user searched "sam", pushed another screen and came back, savedInstanceState is null, the field still holds "sam", and the search runs again.

Two edge cases remain. If the user clears the input without submitting, the field keeps the last submitted name, and a later rebuild redoes that search. That matches what the row showed before the rebuild, so I accept it. Another edge is a restored search that ends in an error. The error still goes through showErrorView as before, so at worst a crouton appears once more on the recreated activity. Nothing callers do today changes: searchByUserName keeps its signature and still forwards the same name to the presenter.

The header comment gets a sentence about the remembered name, and the new field and method get short doc comments. The existing comment about show methods running on null fields stays true. The isAdded guard in restoreLastSearch is there so that this re-run does not add a new way to reach that situation.

A test should recreate the hosting activity after a search for "sam" and check that the presenter receives searchByUsername("sam") once after onActivityCreated. After an empty search it should receive nothing. A back-stack round trip should also re-issue the last name. A unit-level check can confirm that onSaveInstanceState leaves the bundle without the key before any search has run.

@@ -5,6 +5,10 @@
  * text and click handlers. initView, run from onActivityCreated, caches the row's child views. If
  * a show method runs before that point, or while the fragment was not added, it works on null
  * fields.
+ *
+ * The last name handed to searchByUserName is remembered and saved with the instance state. When
+ * the view is built again, after a recreation or a return from the back stack, that search runs
+ * again so the row is filled anew instead of coming back empty.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
@@ -31,12 +35,21 @@
 
     private final static String LOGTAG = "AddFriendByUserNameFrag";
 
+    // Bundle key under which the last searched user name survives a recreation.
+    private final static String STATE_LAST_USER_NAME = "AddFriendByUserNameFrag.lastUserName";
+
     private JLTextView mTitle;
     private ImageView mImage;
     private JLTextView mRightText;
     private ImageView mRightImage;
 
     private View mSearchResultContainer;
+
+    /**
+     * The name passed to the most recent searchByUserName call, or null before the first one.
+     * Searched again whenever the view is built again.
+     */
+    private String mLastSearchedUserName;
 
     /**
      * Created anew on every attach; every search and every row tap goes through it.
@@ -77,6 +90,41 @@
 
         initView();
 
+        // After a recreation the field starts null and the name comes from the saved state; when
+        // only the view was rebuilt (back from the back stack) the field still holds it.
+        if (savedInstanceState != null && mLastSearchedUserName == null) {
+            mLastSearchedUserName = savedInstanceState.getString(STATE_LAST_USER_NAME);
+        }
+
+        // Runs after initView so the show methods find the cached views.
+        restoreLastSearch();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the name is kept, not the found user: the search runs again on restore, so the row
+        // reflects the user's current contact state rather than a stale copy.
+        if (mLastSearchedUserName != null) {
+            outState.putString(STATE_LAST_USER_NAME, mLastSearchedUserName);
+        }
+
+    }
+
+    /**
+     * Runs the remembered search again so a rebuilt view shows the same result row. Does nothing
+     * before the first search, for an empty name, or when the fragment is not added (initView
+     * then cached no views).
+     */
+    private void restoreLastSearch() {
+
+        if (isAdded() && mLastSearchedUserName != null && mLastSearchedUserName.length() > 0) {
+            mPresenter.searchByUsername(mLastSearchedUserName);
+        }
+
     }
 
     private void initView() {
@@ -99,6 +147,10 @@
     }
 
     public void searchByUserName(String userName) {
+
+        // Remembered before the call so the same search can be rebuilt after the view or the
+        // activity is recreated, whatever the presenter answers.
+        mLastSearchedUserName = userName;
 
         mPresenter.searchByUsername(userName);
 
